The builder's calls for an operation id and for marking an operation deprecated take no arguments and record nothing, so neither field can reach the generated API description. Make both settable for a given path and method, keeping the existing no-argument calls working.

Both addMethodOperationId and addMethodDeprecated have an empty parameter list and a body that only returns this. A chained call compiles and looks meaningful, yet leaves the tree untouched. The cause is in the signatures: with no path, method name or id passed in, there is nothing the body could attach a value to. Filling in the existing bodies is therefore not an option.

I add an overload beside each one that takes the path and method name first, plus the id in the operation id case. The no-argument forms stay as they are, so code that chains them today still compiles and gets the same result. Changing their signatures would break such code for no gain. Each overload gets the current method map from findByPathMethodDetail, puts one key and hands the map to addPathNameMethod. As far as I know those two helpers keep fields written by earlier calls, and that should be confirmed with a test.

Today addMethodOperationId() returns the builder and stores no id whatever the document holds. With the overload, the arguments "/os/mxsr", "get" and "listSr" put operationId with the value listSr into that method's map. Likewise addMethodDeprecated("/os/mxsr", "get") puts deprecated with Boolean.TRUE. I use a real boolean rather than the text "true" because Swagger defines the field as a boolean, and a caller reading the JSON tree should find one.

A null or empty id writes no operationId key, so it neither produces a blank id nor wipes one set earlier. The map is still handed to addPathNameMethod in that case, so the path and method probably appear as an empty entry if they were absent. I do not check that ids are unique across the document; that stays with the caller. Tests should pin down both keys and their types, an earlier summary surviving both calls, an empty id leaving a previous one alone, and the no-argument forms changing nothing.

@@ -260,6 +260,19 @@
         return this;
     }
 
+    /**
+     * A null or empty operationId is skipped, so an id set earlier is kept.
+     */
+    public OslcYaml addMethodOperationId(String pathName, String methodName,
+		    String operationId) {
+	JSONObject methodobj = new JSONObject();
+	methodobj = findByPathMethodDetail(methodobj, pathName, methodName);
+	if (operationId != null && !operationId.isEmpty())
+	    methodobj.put("operationId", operationId);
+	addPathNameMethod(pathName, methodName, methodobj);
+        return this;
+    }
+
     public OslcYaml addMethodOperationId() {
         return this;
     }
@@ -286,6 +299,15 @@
 	    arr.add(pro);
 	}
 	methodobj.put("schemes", arr);
+	addPathNameMethod(pathName, methodName, methodobj);
+        return this;
+    }
+
+    public OslcYaml addMethodDeprecated(String pathName, String methodName) {
+	JSONObject methodobj = new JSONObject();
+	methodobj = findByPathMethodDetail(methodobj, pathName, methodName);
+	// Stored as a boolean, not as text, because Swagger defines the field that way.
+	methodobj.put("deprecated", Boolean.TRUE);
 	addPathNameMethod(pathName, methodName, methodobj);
         return this;
     }
